Answering a friend request and removing a friend handle the server's reply in the same way: a short toast and a reload on success, the error in the banner on failure. That handling is written out twice in MainActivity, so the two copies can drift apart. Keep it in one place, with every toast text, banner and reload exactly as it is today.

Both respond and the confirmed branch of confirmRemove pass an anonymous Api.Callback1<JSONObject> to their Api call. In each, onSuccess shows a Toast with LENGTH_SHORT and then calls reload(), while onError passes the message to showBanner with BannerKind.ERROR and ignores the code. The only difference between the two objects is the toast text. Respond picks "已加为好友" or "已拒绝" from accept, and the removal always shows "已删除". If someone later changes how a failed action is reported, they have to find and change both copies, and nothing forces the two to agree.

I want one private function, toastThenReload, that takes the success text and returns the callback. The alternative is to wrap the whole request, including the Api call, but Api.respondFriend and Api.removeFriend take different arguments, so a wrapper would need a lambda around each call and would hide which server method runs. Sharing only the callback leaves both calls readable where they are. I also keep the function narrow, with no switches for optional reloads or other banner kinds. Other Api callbacks in this class probably react differently to success or failure, and forcing them through the same function would bring back the branching that I am trying to avoid.

One detail moves: the text for respond is now chosen when the request is sent rather than inside onSuccess. That is safe because accept is a function parameter and cannot change in between. With accept = true and a successful reply, the present code shows "已加为好友" and reloads. The new code passes "已加为好友" to toastThenReload, whose onSuccess shows that text and reloads. With accept = false the text is "已拒绝" on both paths. A removal that fails with some message puts that message in the error banner before and after, with no toast and no reload.

The missing reload on failure deserves care, because it would be tempting to add one now that the code is shared. Reload takes an optional error, which suggests that a plain reload may replace the banner, so calling it from onError could wipe out the message just shown. I therefore keep onError to the single showBanner call and say in the function's comment that a failure does not reload. Inside the anonymous object the Toast still needs this@MainActivity as its context, exactly as now. An explicit return type of Api.Callback1<JSONObject> makes clear what the callers receive.

Nothing changes for the rest of the program: the new function is private, LoginActivity only starts this activity through an Intent, and AccountTest checks the greeting, which this code does not write. A test should pin down the three success texts, each followed by one reload. It should also check that a failed answer and a failed removal each show the server's message in the banner without a reload.

@@ -303,17 +303,24 @@
             })
     }
 
+    /**
+     * Callback for an action that changes the friend data on the server: success shows doneText and
+     * reloads, failure only shows the error in the banner and does not reload.
+     */
+    private fun toastThenReload(doneText: String): Api.Callback1<JSONObject> =
+        object : Api.Callback1<JSONObject> {
+            override fun onSuccess(value: JSONObject) {
+                Toast.makeText(this@MainActivity, doneText, Toast.LENGTH_SHORT).show()
+                reload()
+            }
+            override fun onError(message: String, code: String) {
+                showBanner(message, BannerKind.ERROR)
+            }
+        }
+
     private fun respond(fromUserId: String, accept: Boolean) {
         Api.respondFriend(store.serverUrl, store.token, fromUserId, accept,
-            object : Api.Callback1<JSONObject> {
-                override fun onSuccess(value: JSONObject) {
-                    Toast.makeText(this@MainActivity, if (accept) "已加为好友" else "已拒绝", Toast.LENGTH_SHORT).show()
-                    reload()
-                }
-                override fun onError(message: String, code: String) {
-                    showBanner(message, BannerKind.ERROR)
-                }
-            })
+            toastThenReload(if (accept) "已加为好友" else "已拒绝"))
     }
 
     private fun setShare(friendId: String, enabled: Boolean) {
@@ -346,15 +353,7 @@
             .setMessage("将把 $username 从你的好友列表移除，互相都看不到对方的位置。\n\n对方也会被解除与你的关系。")
             .setPositiveButton("删除") { _, _ ->
                 Api.removeFriend(store.serverUrl, store.token, friendId,
-                    object : Api.Callback1<JSONObject> {
-                        override fun onSuccess(value: JSONObject) {
-                            Toast.makeText(this@MainActivity, "已删除", Toast.LENGTH_SHORT).show()
-                            reload()
-                        }
-                        override fun onError(message: String, code: String) {
-                            showBanner(message, BannerKind.ERROR)
-                        }
-                    })
+                    toastThenReload("已删除"))
             }
             .setNegativeButton("取消", null)
             .show()
